The Romanian error messages can be read only with their diacritics. On consoles, terminals or log files whose character set has no letters such as ă, they come out with question marks or wrong characters in the middle of words. Callers should be able to ask for the same message in plain letters instead. The ordinary lookup must keep returning the correctly spelled text.

The rows give each code one Romanian text, and getContents hands that table to ListResourceBundle unchanged. A caller therefore gets the fully marked spelling or nothing. The text for EXC_REFRESH_ERR contains "reîmprospătare" and the one for EXC_GETUSROBJ_ERR contains "încărcarea". Latin-1 has î but not ă, so even a common Western character set damages both words, and plain ASCII loses every marked letter. Romanian is commonly written without marks where they cannot be shown, so a plain form is a sensible fallback for such output.

I want this as a separate request on the bundle, getPlainString, which takes the same key as getString. Changing the texts in the table, or converting them inside getContents, would take the proper spelling away from every caller that can display it. A second set of rows with plain texts would double the table, add keys to the bundle, and let the two versions drift apart whenever a translation is reworded. Deriving the plain text from the existing row at the moment of the request avoids all of that, and getContents still returns sMessages as it does now.

The conversion is a pair of strings read by index: MARKED_LETTERS holds the Romanian letters and PLAIN_LETTERS the replacement at the same position. Romanian adds only five marked letters, but s and t are encoded in two ways, with a cedilla in older text and with a comma below in newer text. The two look almost the same on screen, so a translator can easily type either one. I cover both, in upper and lower case, which makes fourteen entries. I write them as Unicode escapes, because the two forms would be hard to tell apart as literals. A general Unicode decomposition would also work, but it would strip marks from letters that are not Romanian too, and a short fixed table says exactly what happens.

With EXC_REFRESH_ERR, getString returns "A survenit o eroare la reîmprospătare." and goes on doing so; getPlainString returns "A survenit o eroare la reimprospatare." For EXC_GETATTR_ERR the text has no marked letters, so both calls give "A survenit o eroare la preluarea atributelor unui obiect." An unknown key behaves as in getString, with a MissingResourceException, because the new method starts from that lookup. A caller holding a plain ResourceBundle reference has to cast to this class first, which I accept, since the need belongs to this language.

A test should pin down that the two strings have equal length, since a mismatch would map letters wrongly or run past the end. It should also walk every key and check that the plain text is pure ASCII and as long as the original, and that getString still returns the marked spelling. The two encodings of s and t deserve a direct check, probably through a small subclass whose getContents supplies both forms.

@@ -52,10 +52,36 @@
   };
 
   /**
+   * The Romanian letters with marks, and at the same index in the second string the plain letter
+   * for each. The letters s and t are listed twice, with cedilla and with comma below, because
+   * both forms are in use.
+   */
+  private final static String MARKED_LETTERS =
+    "\u0103\u00e2\u00ee\u015f\u0219\u0163\u021b\u0102\u00c2\u00ce\u015e\u0218\u0162\u021a";
+  private final static String PLAIN_LETTERS = "aaissttAAISSTT";
+
+  /**
    * Returns the shared table, which ListResourceBundle turns into its lookup map on first use.
    */
   protected Object[][] getContents()
   {
     return sMessages;
   }
+
+  /**
+   * Returns the text for the key as getString does, but with the Romanian letters replaced by
+   * plain ones, for output that cannot show them. All other characters stay as they are.
+   */
+  public String getPlainString(String key)
+  {
+    String text = getString(key);
+    StringBuffer plain = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char letter = text.charAt(i);
+      int index = MARKED_LETTERS.indexOf(letter);
+      plain.append(index < 0 ? letter : PLAIN_LETTERS.charAt(index));
+    }
+    return plain.toString();
+  }
 }
